When a flight request fails, the rules that decide which error the callbacks receive are buried inside the nested background task that also delivers it, and they test for a missing response twice. That makes a small set of rules hard to read and easy to break. Make them readable on their own, separate from delivery. Callbacks must still get the same codes, texts and order.

The failure task does two jobs in one body. It first settles what the error is, then hands it to `onFailed` on the model callback. Settling it takes three steps: build a `SOTPError` from the server's code when there is no client-side error, copy `errorCodeFromServer` from the response, and replace an empty `errorInfo` with the fixed network message after logging it. None of these steps touches the token or either callback, yet they sit in an anonymous `Runnable` at the deepest indentation, so the delivery order is hard to see behind them.

The conditions are also more tangled than the rules. The first `if` asks whether `sotpError` is null and `responseEntity` is not, and the next asks again whether `responseEntity` is not null. Both concern the same case, a response being present. Under one check for the response, a missing error is created first and the server code is then copied onto whichever error exists. The result is identical for every combination of the two inputs.

I move the rules into a private static method, `resolveFailureError`, that takes the error and the response and returns the error to deliver. I could compute the result before scheduling the task, which would still need a final local to carry it in, but that would move the `dev_flight_error_empty` trace and the changes to the error object off the background thread. Calling the method as the first statement of `run` keeps the thread and the order as they are. I also leave the success branch alone: its 701 error has a fixed text and needs none of these rules.

Take a null error and a response whose server code has the value 5. Today the first `if` builds an error with code 5 and a text starting with "服务返回错误码 ", the second copies the server code onto it, and the text is not empty, so it stays. The new method gives the same through its single outer check. Now take a client error with an empty `errorInfo` and no response: both versions skip the response steps, log the empty text and set "网络异常，请稍后重试" on that same object. The method still changes the object it is given and does not copy it, so identity is preserved too.

One edge remains as it is. If both the error and the response are null, the present code fails on reading `errorInfo`, and the new method fails at the same point, before `onFailed`. Choosing an error for that case would be a change in behaviour and deserves its own decision. Senders pass their own model callbacks and some also pass a view callback, so nothing in the public signatures moves. A test should pin the three working combinations of error and response, with empty and non-empty text, checking the code, the text, `errorCodeFromServer`, and that a supplied error comes back as the same instance.

@@ -103,21 +103,7 @@
                         FlightThreadUtil.runOnBackgroundThread(new Runnable() {
                             @Override
                             public void run() {
-                                SOTPClient.SOTPError sotpError = initialError;
-                                // A response that failed without a client-side error gets one
-                                // built from the server's error code.
-                                if (sotpError == null && responseEntity != null) {
-                                    sotpError = new SOTPClient.SOTPError(responseEntity.errorCodeFromServer.getValue(), "服务返回错误码 " + responseEntity.errorCodeFromServer);
-                                }
-                                if (responseEntity != null) {
-                                    sotpError.errorCodeFromServer = responseEntity.errorCodeFromServer;
-                                }
-                                // An empty error text is logged and then replaced with a fixed
-                                // network message before either callback sees it.
-                                if (StringUtil.isEmpty(sotpError.errorInfo)) {
-                                    FlightActionLogUtil.logDevTrace("dev_flight_error_empty", sotpError.errorInfo);
-                                    sotpError.errorInfo = "网络异常，请稍后重试";
-                                }
+                                SOTPClient.SOTPError sotpError = resolveFailureError(initialError, responseEntity);
                                 // onFailed runs before the view is notified, and both run in the
                                 // same background task.
                                 modelCallBack.onFailed(token, responseEntity, sotpError);
@@ -137,6 +123,27 @@
     }
 
     /**
+     * Works out the error that the failure callbacks receive. An error passed in is updated in
+     * place and returned.
+     */
+    private static SOTPClient.SOTPError resolveFailureError(SOTPClient.SOTPError error, BusinessResponseEntity responseEntity) {
+        if (responseEntity != null) {
+            // A response that failed without a client-side error gets one built from the
+            // server's error code.
+            if (error == null) {
+                error = new SOTPClient.SOTPError(responseEntity.errorCodeFromServer.getValue(), "服务返回错误码 " + responseEntity.errorCodeFromServer);
+            }
+            error.errorCodeFromServer = responseEntity.errorCodeFromServer;
+        }
+        // An empty error text is logged and then replaced with a fixed network message.
+        if (StringUtil.isEmpty(error.errorInfo)) {
+            FlightActionLogUtil.logDevTrace("dev_flight_error_empty", error.errorInfo);
+            error.errorInfo = "网络异常，请稍后重试";
+        }
+        return error;
+    }
+
+    /**
      * Posts to the UI thread; onFinished comes before onUISuccess, and the object passed is a new
      * empty Object rather than response data.
      */
